The HR endpoints only handle one company per request. A page listing several companies has to call the read endpoint once per company. Removing HR data for a set of companies means calling the delete endpoint repeatedly, and that can leave the set half deleted when one company turns out to have no record.

Please add batch variants of read and delete that take several company ids at once:

- The batch read should return each company's record keyed by its company id, with a missing record shown as empty, the same way the single read reports one.
- The batch delete should delete nothing at all if any listed company has no record.

The existing single-company endpoints must behave exactly as they do now.

The controller exposes three endpoints under the hr mapping. Two of them are keyed by company id: getHR, which calls hrService.getHRByCompanyId and puts the result into an ObjectResponse, and delHR, which looks the record up the same way and then calls hrService.del with the record's own id. A client that works with a group of companies must loop over these endpoints itself, paying one round trip per company.

For deletion the loop is worse than slow. Suppose a client deletes companies c1 and c2 one after another, and c2 has no HR record. The first delHR call finds c1's record and deletes it, answering SUCCESS. The second call gets null back from getHRByCompanyId, so hrVO.getId() throws and the catch answers FAILURE with "删除失败！". The client has now lost c1's record, and its batch failed anyway. Nothing on the server lets the client ask "delete all of these or none of them".

For reads the single endpoint already has a clear rule: a company without a record is still SUCCESS, with null data. I want the batch read to keep that rule per company rather than invent a new one. It will be a GET mapped at getHRList and take a List<String> of company ids as a request parameter, which Spring binds from either a comma-separated value or repeated parameters. It returns an ObjectResponse whose data is a Map from company id to HRVO. I use a LinkedHashMap so the entries come back in request order. A missing company maps to null, so the caller can tell which company lacks a record.

I considered a plain List<HRVO> with the missing companies skipped. The caller would then have to match records back to companies by some field of HRVO, and I only know that HRVO has an id, a settable id and a dr flag. Keying by the requested company id avoids depending on any other field. A list with null holes would also keep positions, but it would be fragile once duplicates are involved. With the map, a company id listed twice simply collapses into one entry. That seems the right answer for a read, and the test should pin it down.

The batch read reuses the messages of the single read, "查询成功！" and "查询失败！", and the same SUCCESS and FAILURE codes. A client that already checks those codes for getHR needs nothing new. If the service throws for any company, the whole batch answers FAILURE with no data, like a failed single read. The partly filled map is never handed to the response because setData only runs after the loop finishes.

The batch delete is a POST mapped at delHRList, taking the same kind of List<String>, and it answers with a SimpleResponse like delHR. The important property is that a missing company stops the request before anything is removed. So the method works in two passes. The first resolves every company id to its record id, and the second calls hrService.del for each collected record id. If company c2 has no record, the first pass throws when it reaches c2, the catch answers FAILURE with "删除失败！", and c1's record is untouched. Today, two delHR calls in a row would already have deleted it.

Resolving a company id to a record id is exactly what delHR does inline today. I pull that into one private helper, getRecordId, which calls getHRByCompanyId and returns getId() of the result. delHR then becomes a single call to hrService.del(getRecordId(id)), and the hrVO local it no longer needs goes away. Its behaviour is unchanged: a missing record still makes getId throw, and the catch still answers FAILURE.

I keep the helper relying on that throw rather than adding a separate "not found" answer. The single endpoint's observable result must stay the same, and the callers of this controller rely on those codes and messages. I move the explanatory comment from delHR onto the helper so it stays true where the behaviour now lives.

Duplicate company ids in a delete request would resolve to the same record id twice. A second hrService.del on an already deleted record might throw, depending on the service. The service is probably not guarded against that, and it still has to be checked. Rather than depend on it, the first pass only adds a record id it has not collected yet. So "c1,c1" deletes c1's record once and answers SUCCESS.

The two-pass design does not make the deletion transactional. If hrService.del itself throws for the second of three records, the first is already gone and the response is FAILURE. The controller holds no transaction and the service interface offers only single deletes, so a stronger guarantee would need a service change. That is outside this class. What the batch endpoint promises is narrower and worth stating in its comment: a company without a record can no longer cause a partial delete.

An empty id list gives an empty map and SUCCESS for the read, and no deletions and SUCCESS for the delete. The file's header comment currently says reads and deletes are keyed by company id and says nothing about batches. I extend it to mention that they can cover several companies in one request, and that a batch delete removes nothing unless every listed company has a record.

The new code needs java.util.ArrayList, LinkedHashMap, List and Map, added beside the existing java.util.UUID import.

A test should check the following:

- getHRList with ids c1 and c2, where only c1 has a record, answers SUCCESS with a two-entry map: c1 maps to its record and c2 maps to null, in that order.
- delHRList with the same ids answers FAILURE and never calls hrService.del.
- delHRList with c1 and c3, both present, deletes both record ids and answers "删除成功！".
- A repeated id is deleted once.
- delHR and getHR answer exactly as before for a present and an absent company.

@@ -2,7 +2,8 @@
  * Handles HTTP requests to read, save and delete the human resources record of a company through
  * IHRService, reporting each outcome as a code and message in a response object. Save assigns a
  * random UUID when the incoming record has no id and replies with the saved record's id; reads and
- * deletes are keyed by company id.
+ * deletes are keyed by company id and can also cover several companies in one request, in which
+ * case a delete removes nothing unless every listed company has a record.
  */
 package com.dorrolin.icop.orgcenter.company.web.hr;
 
@@ -12,6 +13,10 @@
 import com.dorrolin.icop.orgcenter.company.service.hr.IHRService;
 import com.dorrolin.icop.orgcenter.company.vo.HR.HRVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +50,33 @@
             response.setCode(ReturnCode.SUCCESS);
             response.setMsg("查询成功！");
             response.setData(hrVO);
+        } catch (Exception e) {
+            response.setCode(ReturnCode.FAILURE);
+            response.setMsg("查询失败！");
+        }
+        return response;
+    }
+
+    /**
+     * 功能描述：批量查询人力资源相关的数据
+     *
+     * @param ids
+     * @return
+     */
+    @RequestMapping(path = "getHRList", method = RequestMethod.GET)
+    @ResponseBody
+    public ObjectResponse<Map<String, HRVO>> getHRList(@RequestParam List<String> ids) {
+        ObjectResponse<Map<String, HRVO>> response = new ObjectResponse<>();
+        Map<String, HRVO> hrMap = new LinkedHashMap<>();
+        try {
+            // Keyed by company id in request order; a company without a record maps to null, as
+            // getHR answers it with null data.
+            for (String id : ids) {
+                hrMap.put(id, hrService.getHRByCompanyId(id));
+            }
+            response.setCode(ReturnCode.SUCCESS);
+            response.setMsg("查询成功！");
+            response.setData(hrMap);
         } catch (Exception e) {
             response.setCode(ReturnCode.FAILURE);
             response.setMsg("查询失败！");
@@ -94,12 +126,8 @@
     @ResponseBody
     public SimpleResponse delHR(@RequestParam String id) {
         SimpleResponse response = new SimpleResponse();
-        HRVO hrVO = null;
         try {
-            // Looks up by company id and deletes by the record id; a null lookup makes getId throw
-            // and the catch answers FAILURE.
-            hrVO = hrService.getHRByCompanyId(id);
-            hrService.del(hrVO.getId());
+            hrService.del(getRecordId(id));
             response.setCode(ReturnCode.SUCCESS);
             response.setMsg("删除成功！");
         } catch (Exception e) {
@@ -110,4 +138,43 @@
         return response;
     }
 
+    /**
+     * 功能描述：批量删除人力资源信息
+     *
+     * @param ids
+     * @return
+     */
+    @RequestMapping(path = "delHRList", method = RequestMethod.POST)
+    @ResponseBody
+    public SimpleResponse delHRList(@RequestParam List<String> ids) {
+        SimpleResponse response = new SimpleResponse();
+        List<String> recordIds = new ArrayList<>();
+        try {
+            // Every company is looked up before anything is deleted, so one company without a
+            // record fails the request with nothing deleted; a repeated company is deleted once.
+            for (String id : ids) {
+                String recordId = getRecordId(id);
+                if (!recordIds.contains(recordId)) {
+                    recordIds.add(recordId);
+                }
+            }
+            for (String recordId : recordIds) {
+                hrService.del(recordId);
+            }
+            response.setCode(ReturnCode.SUCCESS);
+            response.setMsg("删除成功！");
+        } catch (Exception e) {
+            response.setCode(ReturnCode.FAILURE);
+            response.setMsg("删除失败！");
+        }
+
+        return response;
+    }
+
+    // Looks up by company id and returns the record id; a null lookup makes getId throw and the
+    // callers' catch answers FAILURE.
+    private String getRecordId(String companyId) {
+        return hrService.getHRByCompanyId(companyId).getId();
+    }
+
 }
